Recycled rows in the top news strip can show leftovers from the article they displayed before. A "no photo" placeholder row (news ID "1010") keeps the previous article's key badge, clip mark and date. Tapping or long-pressing it still opens that earlier article. An unread article can also inherit a read article's grey title. Each row should reflect only its own article.

RecyclerView reuses holders, so each bind has to set every piece of row state it depends on. In the "1010" branch of onBindViewHolder it does not. That branch sets the placeholder bitmap and hides titleText and titleCardView, then skips the whole else block. The else block is where clippingIcon, keyIcon, photoCountText, readIcon and dateText are set, and where bindClickListener and bindLongClickListener are called. Whatever the holder showed before therefore stays. The listeners are the worst part. The OnClickListener on cardView still captures the previous TopNews. handleClick only ignores "1010" when the object it was given is the placeholder, and here it is not. So a tap on the placeholder calls onItemClick with the old article.

Suppose a holder first shows an article with flg1 "4" that is clipped, and is then recycled for a "1010" item. Today the member_key badge and the clip icon stay visible and the old date stays in dateText. A tap opens the earlier article. After the fix, both icons are invisible, the photo count and read icon are hidden, and the date is cleared. The listeners are rebound with the placeholder itself. A tap then reaches handleClick, which returns early for "1010", and a long press returns false without calling the listener. Rebinding is the better choice over clearing the listeners with null. It keeps the "1010" rules in the one place that already owns them, and the card stays enabled as before.

The second gap is in the read-colour logic when readIcon exists. Read articles get gray64, but the unread path only hides the icon and never sets a colour. A holder that last showed a read article keeps its grey title when it is rebound to an unread one. Take two binds on the same holder: isRead true, then isRead false. Today both titles are gray64. After the fix, the second title gets colorText, resolved with ContextCompat.getColor, as the read path already does. The existing comment says read articles get gray64 and that colorText applies when there is no icon. It stays true, so it needs no rewording.

Some things are deliberately left alone. Articles whose type is not 300 still return with only the margin applied. That early return is documented in a comment, and changing what those rows show is a separate decision. The guard on photoCountText and readIcon follows the null checks the normal path already uses, since both views are probably optional in some layouts. The long-click path still assumes a listener has been set for normal rows. For "1010" rows it returns before touching the listener, so passing a null itemLongClickListener there is harmless.

A test should bind one holder to a read, clipped article with a key badge, then rebind it to a "1010" item. It should check that keyIcon and clippingIcon are invisible and dateText is empty. It should also check that performClick on card_view delivers nothing to the OnItemClickListener. A second case should rebind from a read article to an unread one and check that the title colour is colorText.

@@ -201,6 +201,19 @@
             holder.photo.setImageBitmap(compressedBitmap);
             holder.titleText.setVisibility(View.GONE);
             holder.titleCardView.setVisibility(View.GONE);
+            // A recycled row must not keep the badge, clip mark, date or listeners of the article
+            // it showed before; the listeners are bound to this item so handleClick ignores taps.
+            holder.clippingIcon.setVisibility(View.INVISIBLE);
+            holder.keyIcon.setVisibility(View.INVISIBLE);
+            if (holder.photoCountText != null) {
+                holder.photoCountText.setVisibility(View.GONE);
+            }
+            if (holder.readIcon != null) {
+                holder.readIcon.setVisibility(View.INVISIBLE);
+            }
+            holder.dateText.setText(null);
+            holder.bindClickListener(articleData, itemClickListener);
+            holder.bindLongClickListener(articleData, itemLongClickListener);
 
         }
         else {
@@ -231,8 +244,11 @@
                     holder.titleText.setTextColor(titleTextColor);
                 }
 
-            } else
-                    holder.readIcon.setVisibility(View.INVISIBLE);
+            } else {
+                holder.readIcon.setVisibility(View.INVISIBLE);
+                holder.titleText.setTextColor(
+                        ContextCompat.getColor(holder.titleText.getContext(), R.color.colorText));
+            }
 
 
         }else{
